Every piece of code that builds or reads this display command has to know by heart that subtype 1 means "ask for a rating" and that any other value means "offer to renew the chat". Senders and tests pass bare integers, and the chat item compares against a literal 1. This meaning lives only in a comment, so it is easy to get wrong and hard to search for. The message should carry its own named meanings. It should be possible to build a rating request or a renew offer, and to ask a received message which one it is, without magic numbers. The JSON and parcel formats must stay exactly as they are.

Right now the class has three public fields, `groupId`, `content` and `subtype`. The only record of what `subtype` means is the class comment: 1 asks for a rating, anything else offers to renew. The chat item provider tests `content.subtype == 1` directly, and the test helper builds messages with `new DisplayMessage(gid, text, subtype)` and a raw integer. So the rule is written out at least twice outside this class, and once more inside it as prose.

The message type itself is the natural owner of that rule. It is the one place that defines the payload, and every sender and renderer already depends on it. If the rule lives here as named values and small queries, the provider and the tests can say what they mean. A future subtype then has an obvious home.

I want to keep the wire and parcel formats completely untouched. `encode()` writes `groupId`, `content` and `subtype` as JSON keys. The byte constructor reads them back. The parcel constructor and `writeToParcel` move the same three values in the same order. Stored messages in the local database and whatever the server sends both depend on this. So nothing in those methods changes, and the new API sits on top of the existing int field.

First I add a constant for the rating subtype, `SUBTYPE_RATING = 1`, which is just the documented value. The renew side is the awkward one. The documented rule is "any other subtype", not a specific number. So the query for a renew offer has to be the negation of the rating test, not an equality check. That keeps it in line with how the provider renders the item today. A server that sends 2, 5 or 0 for a renew offer still gets a renew offer.

For building a renew offer locally I still need some concrete value. I choose 0 and name it `SUBTYPE_RENEW`. Zero is already what a payload without a `subtype` key decodes to, because the byte constructor leaves the field at its default. A renew offer built here therefore looks the same as an old payload that omitted the key, and both render as renew. I document on the constant that every non-rating value counts as renew. That stops anyone from writing `subtype == SUBTYPE_RENEW` and missing a server-sent 2.

I considered an enum for the kind. It would have to map to and from the int anyway. Unknown values would need a fallback, and callers that read the public `subtype` field would end up with two sources of truth. Two boolean queries, `isRatingRequest()` and `isRenewOffer()`, are enough for the two behaviours the provider has. They also cannot disagree with each other, because one is defined as the negation of the other.

For construction I add two static factories, `ratingRequest(groupId, content)` and `renewOffer(groupId, content)`. Each delegates to the existing three-argument constructor with the matching constant. I keep that constructor public and unchanged. The test helper passes arbitrary subtypes through it, and that must keep compiling and producing the same bytes. Its comment now points to the factories for the case where the meaning is known.

The `subtype` field stays a public int with the same name, so `content.subtype == 1` in the provider still compiles and behaves identically. Its trailing comment now names the constant and the "any other value" rule. I also extend the byte constructor's comment: a missing subtype decodes to 0 and therefore reads as a renew offer. This was already true but is now spelled out. The class comment is rewritten to refer to the constant and the queries. The parts about sharing the JSON shape with DisplayMessageNone and about flag 3 stay as they are.

Take a payload like {"groupId":"g1","content":"Please rate","subtype":1}. Today it decodes to `groupId` "g1", `content` "Please rate", `subtype` 1, and the provider shows the rating variant. With the new code the fields are the same, `isRatingRequest()` returns true and `isRenewOffer()` returns false. For {"groupId":"g1","content":"Renew?"} there is no subtype key, so `subtype` stays 0. Today that renders as renew. Now `isRenewOffer()` is true and `isRatingRequest()` is false.

Going the other way, `renewOffer("g1", "Renew?").encode()` produces the same bytes as `new DisplayMessage("g1", "Renew?", 0).encode()`, namely {"groupId":"g1","content":"Renew?","subtype":0}, with key order left to JSONObject as before. `ratingRequest("g1", "Please rate")` encodes exactly like the three-argument constructor with 1. So no receiver can tell which path built the message.

There are a few edge cases. Negative or large subtypes count as renew offers, matching the current `== 1` test in the provider. A null `groupId` or `content` passes through the factories untouched, just as it does through the constructor. `encode()` handles it as it does now, since `JSONObject.put` with a null value simply leaves the key out. Malformed JSON still leaves everything at its defaults, which now reads as a renew offer with null text. That is unchanged behaviour, only made explicit.

A test should pin down several things. Both factories should round-trip through `encode()` and the byte constructor with the expected subtype. `isRatingRequest()` should be true only for 1. `isRenewOffer()` should be true for 0, 2 and a payload without a subtype key. The factories should produce byte-identical output to the three-argument constructor with the corresponding constant. The provider can later switch from the literal 1 to `isRatingRequest()`, but that belongs to that class and is not required for this one to work.

@@ -14,20 +14,34 @@
 import org.json.JSONObject;
 
 /**
- * Server command shown in a group chat and rendered by DisplayMessageProvider: subtype 1 asks
- * for a rating, any other subtype offers to renew the chat. Same JSON as DisplayMessageNone
- * (groupId, content, subtype), but under its own tag and flag 3, so it is stored and counted
+ * Server command shown in a group chat and rendered by DisplayMessageProvider. The subtype says
+ * what the command asks for: {@link #SUBTYPE_RATING} asks for a rating, any other subtype
+ * (normally {@link #SUBTYPE_RENEW}) offers to renew the chat; use {@link #isRatingRequest()}
+ * and {@link #isRenewOffer()} rather than comparing raw values. Same JSON as
+ * DisplayMessageNone (groupId, content, subtype), but under its own tag and flag 3, so it is
+ * stored and counted
  * (DisplayMessageNone's flag 0 is neither).
  */
 @MessageTag(value = "APP:DISPLAY", flag = 3)
 public class DisplayMessage extends MessageContent {
 
+    /** Subtype of a command asking the members to rate the chat. */
+    public static final int SUBTYPE_RATING = 1;
+
+    /**
+     * Subtype used when this side builds a renew offer. Every subtype other than
+     * {@link #SUBTYPE_RATING} is read as a renew offer, including 0, which is also what a
+     * payload without a subtype decodes to.
+     */
+    public static final int SUBTYPE_RENEW = 0;
+
     public String groupId;  // 群ID
     public String content;  // 内容
-    public int subtype;
+    public int subtype;     // SUBTYPE_RATING, or any other value for a renew offer
 
     /**
-     * Missing keys and malformed JSON leave fields at their defaults (null, 0).
+     * Missing keys and malformed JSON leave fields at their defaults (null, 0). A missing
+     * subtype therefore reads as {@link #SUBTYPE_RENEW}, i.e. a renew offer.
      */
     public DisplayMessage(byte[] data) {
         String jsonStr = null;
@@ -60,10 +74,28 @@
         subtype = ParcelUtils.readIntFromParcel(in);
     }
 
+    /**
+     * Builds a command with a raw subtype; prefer {@link #ratingRequest} or {@link #renewOffer}
+     * when the meaning is known.
+     */
     public DisplayMessage(String groupId, String content, int subtype) {
         this.groupId = groupId;
         this.content = content;
         this.subtype = subtype;
+    }
+
+    /**
+     * Builds a command asking the members of {@code groupId} to rate the chat.
+     */
+    public static DisplayMessage ratingRequest(String groupId, String content) {
+        return new DisplayMessage(groupId, content, SUBTYPE_RATING);
+    }
+
+    /**
+     * Builds a command offering the members of {@code groupId} to renew the chat.
+     */
+    public static DisplayMessage renewOffer(String groupId, String content) {
+        return new DisplayMessage(groupId, content, SUBTYPE_RENEW);
     }
 
     @Override
@@ -80,6 +112,21 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * True if this command asks for a rating ({@link #SUBTYPE_RATING}).
+     */
+    public boolean isRatingRequest() {
+        return subtype == SUBTYPE_RATING;
+    }
+
+    /**
+     * True if this command offers to renew the chat; that is every subtype other than
+     * {@link #SUBTYPE_RATING}, matching how the chat item is rendered.
+     */
+    public boolean isRenewOffer() {
+        return !isRatingRequest();
     }
 
     @Override
